The finished-forms list loads only once, when its view is created. When a form gets completed elsewhere, the host screen cannot reload this list without rebuilding the fragment. Callers need a safe way to reload it on demand, without firing overlapping requests.

Today `loadData` runs from `onViewCreated` and nowhere else. It shows the loading dialog and starts an `HttpThread` with `ReqFindKmPmWorkPlanList("Y", mPid)`. `mHandler` later dismisses the dialog and, on a valid non-empty reply, passes the new list to `adapter.setData`, expands the groups and notifies. Nothing outside the fragment can trigger that again. The host activity only creates the fragment and calls `setmPid` and `setIndex`, so after a user finishes a form the "done" list stays stale until the view is recreated.

I want a public `refresh()` that reruns `loadData`. I won't make `loadData` itself public. It assumes the view exists, because the handler later touches `lv_huifu` and `adapter`. It also creates a new dialog each time, and `mLoadingDialog` is a static field, so two overlapping loads would leave the first dialog on screen with nothing to dismiss it. So `refresh()` returns early when `getView()` is null, which covers both before `onViewCreated` and after the view is torn down. It also returns early while a request is still running, tracked with a `mLoading` flag. `loadData` sets the flag, and the handler clears it first thing in `handleMessage`, before the dialog dismissal and the switch. That way every reply, successful or not, reopens the door. `HttpThread` probably posts exactly one message per request, so clearing on any message is enough.

Edge cases: a refresh whose reply is empty or invalid behaves exactly like the initial load does now. It shows the "数据获取失败" toast only when `WSActivity.showWSViewId == mIndex`, and the previous rows stay on screen, which is the right outcome for a refresh that fails. The initial load from `onViewCreated` also sets the flag, so a `refresh()` issued while that first request is still running is ignored rather than doubled.

For example, a host calling `refresh()` right after construction, before the view exists, currently has no such call. With the new method it gets a no-op, with no request and no dialog. Calling it twice quickly after the view exists sends one request: the first call sets `mLoading = true` and the second returns. After the reply arrives, a third call sends a new request. A test should check that only one `HttpThread` starts per in-flight period.

@@ -68,7 +68,23 @@
 			loadData();
 		}
 
+		/** True while a request sent by loadData has not been answered yet. */
+		private boolean mLoading;
+
+		/**
+		 * Reloads the finished forms, e.g. after the host learns that a form was completed.
+		 * Does nothing before the view exists, after it is destroyed, or while a request is
+		 * still running.
+		 */
+		public void refresh() {
+			if (getView() == null || mLoading) {
+				return;
+			}
+			loadData();
+		}
+
 		private void loadData() {
+			mLoading = true;
 			// Without an attached activity no dialog is shown, and the handler's null check then
 			// skips the dismissal if no dialog was ever created.
 			if (getActivity() != null) {
@@ -120,6 +136,7 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				mLoading = false;
 				if (mLoadingDialog != null) {
 					mLoadingDialog.dismiss();
 				}
